Fonts can only be applied to an entire text view or to a paint. A label that mixes two faces, such as a bold figure followed by a light unit, has to be split over several views or drawn by hand. Please make it possible to give just a stretch of a text one of our styles and families, both for text already shown in a view and for text a screen is still putting together. The rest of the text must keep its look and any styling it already carries, and the existing ways of applying a font must behave exactly as they do now.

The two places that put a font on something both work on a whole object. One calls textView.setTypeface with the result of getTypeFaceFromStyleAndFamily, the other does the same on a Paint. Neither takes a position in the text, so the smallest unit a caller can style is everything the view shows or everything the paint draws.

That hurts as soon as one label needs two faces. For a distance such as "12.5 km" with a heavy figure and a quiet unit, the present choices are two views side by side, with baselines and widths kept in step by the layout, or a custom drawing with two paints. Both are a lot of work for a difference in weight, and both make the text harder to translate, because word order becomes part of the layout.

The platform already has the right tool, which is a span. What is missing is a span that carries one of our faces. The stock TypefaceSpan is built from a family name in its long-standing form, and that does not help with faces that come from bundled files; the form that takes a Typeface object arrived only in a late Android release. This class probably still supports versions far older than that, so I want a small span of my own that holds a Typeface and sets it on the TextPaint.

The span has to extend MetricAffectingSpan and not plain CharacterStyle. A different face has different glyph widths, so the text must be measured with the same face it is drawn with. If only updateDrawState set the typeface, the layout would reserve room for the old glyphs, and a bold figure could run into the unit or be cut off at the edge. Both updateMeasureState and updateDrawState therefore set the same typeface, and nothing else: size, colour and flags on the paint stay whatever the view or other spans made them.

I resolve the typeface once, when the span is made, and keep it in a final field. The alternative is to store the style and family numbers and go through applyFontToPaint on each callback. Measuring and drawing happen often, and the lookup gives the same answer each time, so repeating it there buys nothing. The typeface comes from the shared cache that the existing comments describe, so a span costs one small object and no extra loading.

On the public side I want three entry points, each a thin layer on the previous one. getFontSpan hands out the span for callers that build their own text, for example with a SpannableStringBuilder. applyFontToTextRange takes a CharSequence, a start and an end, and returns a styled copy. applyFontToTextViewRange does that to what a view currently shows. The parameter order follows what is there: the target first, then the range, then style and family.

Returning a copy from applyFontToTextRange is deliberate. The input may be a String, which cannot hold spans, or a Spannable that some other view is using, and changing the latter behind its owner's back would be a nasty surprise. The SpannableString constructor copies the characters together with any spans already attached, so a coloured word stays coloured, and a second call for another range adds to the first instead of replacing it.

Take a view showing "12.5 km" in a light face. Today, applying AdidasTextStyle.BOLD with AdidasFontFamily.ADIHAUS replaces the typeface of the view, and all seven characters turn bold, unit included. With the new range method and the range 0 to 4, the span covers "12.5" only; the space and "km" carry no span and keep the view's own light face. The end index is exclusive, as everywhere in the platform's text classes.

Now a bad range on the same text, say 0 to 8. The text has seven characters, so setSpan throws an IndexOutOfBoundsException, as it does for a start that lies after the end. I let that through, since clamping would hide a wrong calculation in the caller. In the view variant the exception comes before setText is reached, so the view still shows what it showed before. An empty range such as 0 to 0 is accepted by SpannableString and simply has no visible effect.

The flag is SPAN_EXCLUSIVE_EXCLUSIVE. It matters once the text ends up in something editable: characters typed right before or right after the styled stretch do not take on its face. For a figure followed by a unit that is the least surprising behaviour, and a caller that wants the span to grow can take it from getFontSpan and choose its own flag.

The view variant goes through setText, and that has consequences worth stating in the Javadoc. Text watchers run, and in an editable view the cursor is moved. Our edit text component applies its font through applyFontToTextView, so editable views do exist in the program. For those it is better to set the span from getFontSpan straight on the editable text. I considered branching on Spannable inside the method, but then one method would change the text in place in some views and replace it in others, which is harder to reason about than one documented rule.

The other rule is order: the range belongs to the text the view holds at that moment. If a screen later calls setText with a plain string, the styling goes with the old text, so the font has to be applied after the text is set, each time it changes. Recycled rows need the same care. Applying the same range repeatedly without resetting the text stacks up equal spans; that looks the same but is wasteful, and a caller refreshing a value naturally sets new text anyway.

Nothing changes for present callers. The setTypeface calls on the view and on the paint stay as they are, and I only reword the description of the view method to say that it covers the whole text and to point to the range variant. Locking should need nothing new: the new code reaches the cached faces only through getTypeFaceFromStyleAndFamily, which probably takes the class lock itself, and I will confirm that it does before leaving synchronized off the new methods. The span class can be private, because callers only need the MetricAffectingSpan type.

A test should pin down a few things. Styling 0 to 4 of "12.5 km" returns text with the same characters and exactly one MetricAffectingSpan, starting at 0 and ending at 4, and the input object is untouched. A span that was on the input is still on the result. Passing a fresh TextPaint to both callbacks leaves it with the typeface that getTypeFaceFromStyleAndFamily gives for the same arguments. The range 0 to 8 throws, and a view given that range keeps its text. These need the real text classes, so they belong in an instrumented test or one with a simulated platform.

@@ -3,6 +3,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import com.lorvidex.micoach.OurApplication;
@@ -11,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Provider responsible for returning correct fonts types
+ * Provider responsible for returning correct fonts types and for applying them to a text view, to a
+ * paint or only to a range of a text
  */
 public class FontsProvider
 {
@@ -461,7 +466,22 @@
     }
 
     /**
-     * This method applies correct font to textView
+     * This method returns a span which shows the text it covers with the typeface for provided
+     * textStyle and fontFamily. Use it when the text is built or edited by the caller.
+     *
+     * @param textStyle  - Font style
+     * @param fontFamily - Font Family
+     * @return new span, to be set on one range of a text
+     */
+    public static MetricAffectingSpan getFontSpan(@AdidasTextStyle int textStyle, @AdidasFontFamily int fontFamily)
+    {
+        // The typeface is looked up once here, not on every measure and draw of the text.
+        return new FontSpan(getTypeFaceFromStyleAndFamily(textStyle, fontFamily));
+    }
+
+    /**
+     * This method applies correct font to the whole textView. Use applyFontToTextViewRange to
+     * change only a part of the shown text.
      *
      * @param textView   - Text view on which font is applied
      * @param textStyle  - Font style
@@ -475,6 +495,43 @@
     }
 
     /**
+     * This method applies correct font to a range of the text. The passed text is not changed and
+     * the spans it already has are kept in the returned copy.
+     *
+     * @param text       - Text of which a range is styled
+     * @param start      - Index of the first styled character
+     * @param end        - Index after the last styled character
+     * @param textStyle  - Font style
+     * @param fontFamily - Font Family
+     * @return copy of the text with the font applied to the range
+     * @throws IndexOutOfBoundsException if the range does not lie within the text
+     */
+    public static CharSequence applyFontToTextRange(CharSequence text, int start, int end, @AdidasTextStyle int textStyle, @AdidasFontFamily int fontFamily)
+    {
+        SpannableString returnValue = new SpannableString(text);
+        // Exclusive on both sides, so text typed next to the range does not take on its font.
+        returnValue.setSpan(getFontSpan(textStyle, fontFamily), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return returnValue;
+    }
+
+    /**
+     * This method applies correct font to a range of the text currently shown by textView. It has
+     * to be called again after a new text is set. The text is set anew, which notifies text
+     * watchers and moves the cursor of an editable view; use getFontSpan on the editable text there.
+     *
+     * @param textView   - Text view on which font is applied
+     * @param start      - Index of the first styled character
+     * @param end        - Index after the last styled character
+     * @param textStyle  - Font style
+     * @param fontFamily - Font Family
+     * @throws IndexOutOfBoundsException if the range does not lie within the shown text
+     */
+    public static void applyFontToTextViewRange(TextView textView, int start, int end, @AdidasTextStyle int textStyle, @AdidasFontFamily int fontFamily)
+    {
+        textView.setText(applyFontToTextRange(textView.getText(), start, end, textStyle, fontFamily));
+    }
+
+    /**
      * This method applies correct font to paint
      *
      * @param paint      - Paint object on which font is applied
@@ -486,4 +543,30 @@
         // paint must not be null. The same cached instance is shared across every caller.
         paint.setTypeface(getTypeFaceFromStyleAndFamily(textStyle, fontFamily));
     }
+
+    /**
+     * Span which measures and draws the text it covers with the given typeface
+     */
+    private static class FontSpan extends MetricAffectingSpan
+    {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface)
+        {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint)
+        {
+            // Glyph widths differ between faces, so measuring must use the same face as drawing.
+            textPaint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint)
+        {
+            textPaint.setTypeface(typeface);
+        }
+    }
 }
